When Android recreates the bot voice alert sheet, for example on rotation, the callbacks set by the caller are gone. The alert still appears, but tapping the actions button only closes the sheet, and the caller no longer hears when playback starts or stops. Callers need an optional way to receive the actions tap and the playback state that still works on a recreated sheet. A caller must also not be left believing that audio is playing after the old sheet went away. Callers that do not ask for this must see no difference.

The sheet talks to its caller only through lambdas. The speech callbacks invoke `onAudioPlayListener` with true or false, and `onDismiss` invokes `onActionClickedListener` when `onActionsClicked` is set. Callers obtain a sheet from `getInstance` and then call `setOnActionClickedListener` and `setOnAudioPlayListener` on that object, so both lambdas belong to that one instance.

That breaks when the system recreates the fragment. After a rotation, the fragment manager builds a new `BotVoiceAlertBottomSheet` through the empty constructor and hands it the saved arguments. Nothing calls the setters on that new object. The alert itself lives in the companion object, so it is still there as long as the process is, and the null check in `onViewCreated` passes. The user therefore sees a sheet that looks healthy but has no one listening to it.

Take a sheet created with `getInstance("42", alert)`, rotated once, and then closed with the actions button. Under the present lines `onActionsClicked` is true in `onDismiss`, `onActionClickedListener?.invoke()` finds null, and the sheet closes with no further effect. Starting playback on the recreated sheet has the same fate, because `onAudioPlayListener?.invoke(true)` also meets a null listener. The safe calls hide the loss, so nothing fails loudly.

The lambdas cannot be saved in a bundle. Moving them into the companion object next to the alert would keep them alive, but they would then hold on to the destroyed screen they captured, and running them would act on that old screen. What does survive is the arguments bundle, which already carries `current_user`. A string that names where to report fits there, and the AndroidX fragment library has a matching mechanism in `setFragmentResult`. The new screen registers a listener for the same string, and the recreated sheet finds it through the fragment manager.

I add this as an optional third parameter of `getInstance`, `resultRequestKey`, with null as its default. Existing calls that pass a zuid and an alert compile as they are, and their sheets publish nothing because `publishResult` returns as soon as it finds no key. A sheet built directly with only `current_user` in its arguments takes the same early return. The lambdas keep working exactly as before. A caller that uses both channels on the original instance hears each event twice, so the KDoc tells it to handle an event in only one of them.

The shape of the result matters, because a fragment manager keeps only the latest pending result per key while the listener is not started. If I published a "stopped" event followed by an "actions" event, the second would replace the first. Instead, every result carries the whole state as two booleans, `RESULT_IS_PLAYING` and `RESULT_ACTIONS_CLICKED`. Whichever result is the last to arrive is then enough to bring the caller up to date.

With the key `"call_alert"`, the earlier example now ends differently. The recreated sheet reads the key from its arguments, and on the actions tap `onDismiss` publishes `RESULT_IS_PLAYING` as false and `RESULT_ACTIONS_CLICKED` as true. A swipe on the same sheet publishes false for both, because only the actions callback sets `onActionsClicked`. Starting playback publishes true for the playing state and false for the actions.

Stopping speech complicates the end of the sheet's life. `stopAudioPlayer` calls `AudioPlayer.stopTextToSpeech()`, which probably leads to the speech stop callback, and that may happen immediately or a little later. An immediate callback is harmless, since the closing result follows it. A late one would publish false for the actions after the closing result had said true, and could overwrite it while it is still pending. For that reason `isDismissalPublished` is set after the closing result, and nothing is published once it is true.

A late callback can also arrive when the fragment is already detached, and `parentFragmentManager` throws in that state. I check `host` for null rather than using `isAdded`. When the fragment is removed by a transaction, `isAdded` already turns false before the view is destroyed, so a closing result sent during that teardown would be lost, while `host` stays set until the detach.

Rotation during playback needs one more step. The old sheet is torn down while its screen is stopped, so the closing result it publishes does not reach a started listener, and it disappears with the old fragment manager. A caller that saves its own playing flag would restore true and never be corrected. When `onViewCreated` receives a non-null `savedInstanceState`, I therefore publish the silent state once. If the new listener is not started yet, the fragment manager holds that result until it is. Should the transcript start speaking by itself afterwards, the play callback follows with true.

After process death the shared alert is null and `onViewCreated` dismisses the sheet before it reaches that step. The dismissal goes through `onDismiss`, which publishes false for both values, so the caller is brought up to date on this path too. At the same point in `onViewCreated` I also reset `isDismissalPublished`, so an instance that is shown a second time can report again.

The two speech callbacks now go through a small `reportPlayback` function that invokes the listener first and then publishes. This keeps the two channels from drifting apart. I do not switch threads there: whatever thread runs the speech callback runs the lambda today and will run the result listener as well. Whether the player always calls back on the main thread still has to be checked before a caller touches views from the result.

The comment on `getInstance` says that only the zuid goes into the arguments, which stops being true, so I rewrite it to mention the key. The header comment gains a sentence about which channel survives recreation. No import is needed, because `bundleOf` is already used here and the fragment manager is reached through the inherited property. `setFragmentResult` needs fragment library 1.3 or newer, which the project probably has but which is worth confirming.

Tests should show a sheet with a key, recreate the activity, and register a listener for the same key on the new fragment manager. They should pin that the recreated sheet first reports false for both values, and that an actions tap afterwards delivers true for `RESULT_ACTIONS_CLICKED`. A swipe must deliver false for it. Another case should call `getInstance` with two arguments and check that no result is published while both lambdas still fire. A last one should trigger the stop callback after dismissal and check that it neither throws nor replaces the closing result.

@@ -5,6 +5,9 @@
  * Compose state and hands the alert to TranscriptWithAudio. Playback start and stop reach the
  * caller through onAudioPlayListener. On dismissal the sheet stops any speech, reports playback as
  * stopped, and runs the action listener only when the actions button closed the sheet.
+ * Both listeners belong to one instance and are lost when the system recreates the sheet. A caller
+ * that passes a request key to getInstance also receives these events as fragment results, which
+ * a recreated sheet still delivers.
  */
 package com.zoho.cliq.chatclient.ui.botVoiceAlert
 
@@ -58,19 +61,51 @@
      */
     var onActionsClicked = false
 
+    /**
+     * Set once onDismiss has published the closing result, so that a late speech callback cannot
+     * replace it while it still waits for its listener.
+     */
+    private var isDismissalPublished = false
+
     companion object {
         const val TAG = "BotVoiceAlertBottomSheet"
+
+        /**
+         * Boolean in every fragment result: true while the alert is being spoken.
+         */
+        const val RESULT_IS_PLAYING = "bot_voice_alert_is_playing"
+
+        /**
+         * Boolean in every fragment result: true only in the closing result of a sheet that was
+         * closed by the actions button.
+         */
+        const val RESULT_ACTIONS_CLICKED = "bot_voice_alert_actions_clicked"
+
+        // Kept in the arguments, which the system restores together with the fragment.
+        private const val ARG_RESULT_REQUEST_KEY = "result_request_key"
 
         // Shared by all instances; assigned in getInstance before the sheet is created. Null in a
         // sheet the system recreates after process death, where getInstance never ran.
         var botVoiceAlertInfo: BotVoiceAlertInfo? = null
 
         /**
-         * The alert is too large or complex for the arguments bundle here, so only the zuid goes
-         * there; a later call overwrites the shared alert.
+         * The alert is too large or complex for the arguments bundle here, so only the zuid and
+         * the request key go there; a later call overwrites the shared alert.
+         *
+         * With a resultRequestKey the sheet also publishes its events under that key to the
+         * fragment manager it is shown with. Each result holds RESULT_IS_PLAYING and
+         * RESULT_ACTIONS_CLICKED. The listeners set on the instance are still called, so a caller
+         * that uses both should handle each event in only one of them.
          */
-        fun getInstance(zuid: String, botVoiceAlertInfo: BotVoiceAlertInfo): BotVoiceAlertBottomSheet {
-            val args = bundleOf("current_user" to zuid)
+        fun getInstance(
+            zuid: String,
+            botVoiceAlertInfo: BotVoiceAlertInfo,
+            resultRequestKey: String? = null
+        ): BotVoiceAlertBottomSheet {
+            val args = bundleOf(
+                "current_user" to zuid,
+                ARG_RESULT_REQUEST_KEY to resultRequestKey
+            )
             Companion.botVoiceAlertInfo = botVoiceAlertInfo
             return BotVoiceAlertBottomSheet().apply {
                 arguments = args
@@ -92,6 +127,13 @@
         super.onViewCreated(view, savedInstanceState)
         // A sheet recreated without getInstance has no alert to show, so it closes.
         val botVoiceAlertInfo = botVoiceAlertInfo ?: return dismissAllowingStateLoss()
+
+        isDismissalPublished = false
+        if(savedInstanceState != null) {
+            // The previous sheet was torn down while its screen was stopped, so its closing result
+            // did not reach the caller, which may still believe that audio is playing.
+            publishResult(isPlaying = false, actionsClicked = false)
+        }
 
         // Resolved from the "current_user" argument; the composition below dereferences it with
         // !!, so it must not be null here.
@@ -136,12 +178,12 @@
                     },
                     onSpeechStop = remember {
                         {
-                            onAudioPlayListener?.invoke(false)
+                            reportPlayback(false)
                         }
                     },
                     onPlayStart = remember {
                         {
-                            onAudioPlayListener?.invoke(true)
+                            reportPlayback(true)
                         }
                     }
                 )
@@ -157,7 +199,37 @@
         if(onActionsClicked) {
             onActionClickedListener?.invoke()
         }
+        publishResult(isPlaying = false, actionsClicked = onActionsClicked)
+        isDismissalPublished = true
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Tells the caller about a playback change, through the listener and as a fragment result.
+     */
+    private fun reportPlayback(isPlaying: Boolean) {
+        onAudioPlayListener?.invoke(isPlaying)
+        publishResult(isPlaying = isPlaying, actionsClicked = false)
+    }
+
+    /**
+     * Does nothing unless getInstance received a request key. The fragment manager keeps only the
+     * latest undelivered result per key, so each result carries the complete state.
+     */
+    private fun publishResult(isPlaying: Boolean, actionsClicked: Boolean) {
+        val requestKey = arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: return
+        // A speech callback may arrive after the fragment is detached, when parentFragmentManager
+        // would throw.
+        if(isDismissalPublished || host == null) {
+            return
+        }
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(
+                RESULT_IS_PLAYING to isPlaying,
+                RESULT_ACTIONS_CLICKED to actionsClicked
+            )
+        )
     }
 
     fun stopAudioPlayer() {
